The day-range case in the time-filter test builds its expected "to today" label from the clock once, after 确定 has been tapped. If the run crosses midnight between the picker reading today and that check, the test fails even though the screen is right. The check should compare against the day the picker actually used, and stay exact on any ordinary run.

In timeFilterMonthDayRangeAndAllTime, the second section picks 1 August 2025 on the day tab and taps tv_sure. It then asserts that tv_time equals "2025年08月01日-" followed by today, formatted as yyyy年MM月dd日. Today comes from a new Date() taken inside the assertion, after the tap. The picker probably reads the current date itself at some point between opening and 确定, and the test's own reading comes strictly later. Those two readings can fall on different days.

Take a run that opens the picker at 23:59:59 on 2025年09月10日 and reaches the assertion just after midnight. The label on screen ends "2025年09月10日", but the expected string is built as "2025年08月01日-2025年09月11日", so the test fails even though the activity is right. Nothing in the activity needs fixing. The weakness is that the test samples the clock once, at the wrong moment.

I don't want to pin or fake the clock. The test drives the real activity through the shared helpers and has no hook for injecting time. Dropping the date part of the assertion would throw away the check that the range really ends today. So I take today twice: once before tv_time opens the picker, and once right after tv_sure. Any date the picker could have used lies between those two readings. On a normal run they are equal and the assertion stays exact. In the example above, before is "2025年08月01日-2025年09月10日" and after is "2025年08月01日-2025年09月11日". The expected value is whichever of the two the screen shows, and failing that, after. A wrong label such as a day from last week still fails, and the failure message shows the current day. The check gets only slightly looser, not sharper.

To avoid building the label text twice inline, I add a small private static helper to the class. It takes the start text and a Date and formats the end exactly as the old line did, with the same SimpleDateFormat pattern and the default locale. The helper sits next to orders(), and no new import is needed, because SimpleDateFormat, Date and assertEquals are already imported. The existing comment says the expected label is built from the current date. It needs rewording so it explains why today is read on both sides of the picker, and it should keep the note that day index 0 is the 1st.

The month case above it and the reset case below it do not depend on the clock and stay as they are. The waitRows check for LY5101 and LY5102 after the range also stays unchanged. The platform and off-site tests do not touch the date picker, so nothing there changes.

@@ -28,6 +28,11 @@
         OrderListActivity list = follow(entry, OrderListActivity.class);
         waitFor("first page", () -> count(list) > 0);
         return list;
+    }
+
+    /** The tv_time label for a range from {@code start} to the day {@code end} falls on. */
+    private static String rangeLabel(String start, Date end) {
+        return start + "-" + new SimpleDateFormat("yyyy年MM月dd日").format(end);
     }
 
     @Test
@@ -84,16 +89,20 @@
         assertEquals("2025年03月", text(a, R.id.tv_time));
         waitRows(a, R.id.tv_order_num, "LY5111", "LY5112");
 
-        // from 1 August 2025 to today
+        // from 1 August 2025 to today. The picker reads today somewhere between opening and 确定,
+        // so today is taken on both sides of that; the two only differ when the run crosses
+        // midnight, and then the label may end with either day.
+        String before = rangeLabel("2025年08月01日", new Date());
         click(a, R.id.tv_time);
         click(a, R.id.tab_day);
         spin(a, R.id.year, 2025 - 1900);
         spin(a, R.id.month, 7);
-        // Day index 0 is the 1st. The range ends today, so the expected label is built from the
-        // current date in the picker's format.
+        // Day index 0 is the 1st. The range ends today.
         spin(a, R.id.day, 0);
         click(a, R.id.tv_sure);
-        assertEquals("2025年08月01日-" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(a, R.id.tv_time));
+        String after = rangeLabel("2025年08月01日", new Date());
+        String shown = text(a, R.id.tv_time);
+        assertEquals(shown.equals(before) ? before : after, shown);
         waitRows(a, R.id.tv_order_num, "LY5101", "LY5102");
 
         // 重置 chooses all time
